The data-permission service can only hand back the complete list of source ids that a leader, or a main-table id, has rights to. Code that already holds a handful of ids and wants to know which are allowed has to fetch everything and compare the two lists itself, settling order, repeats and missing results each time. We want the service to answer that directly: which of these ids are permitted, which are not, and, for a leader, whether one given source is permitted. Existing lookups and the current implementation must keep working untouched.

The service reads permissions in two ways that matter here. getSourceIds takes a leadId and a source type and returns a List of Long, and selectSourceIdsById takes a main-table id and a source type and returns the same shape. Both answer the question "what is everything this person may see". Neither accepts the ids the asker is actually interested in, so there is no direct way to ask about particular sources.

That gap pushes a small but easily varied piece of logic out to whoever holds a set of ids. They fetch the whole grant, then intersect it by hand. One place may call retainAll on its own list and change it in passing, another may walk the grant and lose the order of its page, a third may call contains on a long list inside a loop. A permission rule is a poor thing to have in several slightly different forms, so it belongs beside the lookups it depends on.

The questions I want answered are which of some ids are permitted and which are not, for both kinds of id, plus a yes or no for a single source under a leader. The denied list deserves its own method because a rejection usually has to say which ids were refused, and deriving it from the permitted list means doing the comparison a second time. The single check goes only on the leader side, which is where I expect it to be wanted; the main-table side can use the filter with one id if it ever needs the same.

The main constraint is that DataPermissonServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and I want this to stand on its own. Default methods avoid that, because everything needed is already reachable through getSourceIds and selectSourceIdsById. The language level allows it, since the program already uses Optional, which arrived in the same Java release as default methods.

The alternative is a dedicated query that passes the ids down to the database and returns only the matches. That would move less data for a leader with a very large grant, but it needs new mapper work and a second statement of what "granted" means, which could drift from getSourceIds. Building on the existing lookups guarantees that the new answers agree with the old ones by construction. If size ever becomes a problem, the implementation can override a default with a query and no caller has to notice.

Take a leader with leadId 7 whose getSourceIds result for some type is 11, 12, 15, and a page holding 15, 20, 11. Today the service returns 11, 12, 15 and leaves the rest to the caller. With the new methods, filterPermittedSourceIds returns 15, 11 in the page's own order, listDeniedSourceIds returns 20, and hasPermission gives true for 12 and false for 20. The page list itself is only read, so it still holds 15, 20, 11 afterwards.

Repeats follow the same principle. If the page is 15, 15, 20, the permitted result is 15, 15 and the denied result is 20. I keep duplicates because the caller may be lining the ids up with rows, and anyone who wants them collapsed can do so easily, whereas restoring a dropped repeat is awkward. Together the two results always account for every id that was passed in.

A null or empty list of ids returns a fresh empty list before any lookup, since there is nothing to decide and an empty page should not cost a read. The more delicate case is a null grant coming back from the lookup. I treat it as granting nothing, so for a page of 15, 20 the permitted list is empty and the denied list is 15, 20. Refusing is the safer reading of an absent answer. It still has to be checked that the implementation does not use null or an empty list to mean "unrestricted"; if it does for some role, that role must be handled before these methods are used for it.

The comparison itself lives in one static method, pickByGrant, which copies the grant into a HashSet and keeps the ids whose membership matches the requested flag. All four list methods go through it, and hasPermission goes through the filter with a one-element list. Being static on an interface it is public, which I would rather avoid, but private interface methods need a later Java version than I can safely assume. Its comment says that sourceIds must not be null, because the list methods screen that out first.

Exceptions follow the lookups underneath. getSourceIds declares TuiaCoreException, so the three leader-based methods declare it too and pass it on unchanged. selectSourceIdsById declares nothing, so its two companions declare nothing either. Swallowing a failure and returning an empty permitted list would make a broken read look like a refusal, and I do not want that.

The comments need to keep pace. The summary at the head of the source lists the ways to read, so it gains the check of given ids, and the interface Javadoc explains that these checks are derived from the two lookups and therefore follow them. The declarations of getSourceIds and selectSourceIdsById stay exactly as they are, so a caller passing a manager account id or an AE id gets what it gets today.

Tests can use a small stub that returns a fixed grant. A plain Mockito mock also stubs default methods, so it would need to be told to call the real ones. I would pin the order and repeat cases above for both id kinds, the null grant, the untouched input list, and that null or empty ids trigger no lookup at all. One more case should show a TuiaCoreException from getSourceIds reaching the caller of hasPermission.

@@ -3,7 +3,8 @@
  * plus a DataPermissonSourceTypeEnum. Records can be inserted and updated singly or in batches.
  * One update also touches the main table and returns an UpdateMainTypeVO. Reads go by source id,
  * by leader id, by main-table id, by query object or by example record, and further methods list
- * SSO AE ids and seller ids.
+ * SSO AE ids and seller ids. Given source ids can also be checked against what a leader id or a
+ * main-table id is granted, which yields the permitted or the denied ones.
  */
 package cn.com.talrevex.tuia.core.biz.service.permisson;
 
@@ -15,10 +16,18 @@
 import cn.com.talrevex.tuia.core.biz.qo.permission.DataPermissionQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 广告主数据权限业务相关接口
+ *
+ * <p>The checks on given source ids are derived from getSourceIds and selectSourceIdsById, so they
+ * always agree with those lookups. A lookup that returns null counts as granting nothing.
  *
  */
 public interface DataPermissonService {
@@ -65,6 +74,35 @@
 	public List<Long> getSourceIds(Long leadId ,DataPermissonSourceTypeEnum type) throws TuiaCoreException;
 
 	/**
+	 * Narrows sourceIds to those that getSourceIds grants for the same leadId and type. The result is
+	 * a new list that keeps the order and any repeats of sourceIds. Null or empty sourceIds give an
+	 * empty list without a lookup.
+	 */
+	default List<Long> filterPermittedSourceIds(Long leadId, List<Long> sourceIds, DataPermissonSourceTypeEnum type) throws TuiaCoreException {
+		if (sourceIds == null || sourceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return pickByGrant(sourceIds, getSourceIds(leadId, type), true);
+	}
+
+	/**
+	 * Complement of filterPermittedSourceIds: the given ids that are not granted, in the given order.
+	 */
+	default List<Long> listDeniedSourceIds(Long leadId, List<Long> sourceIds, DataPermissonSourceTypeEnum type) throws TuiaCoreException {
+		if (sourceIds == null || sourceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return pickByGrant(sourceIds, getSourceIds(leadId, type), false);
+	}
+
+	/**
+	 * Tells whether getSourceIds grants this one source for the same leadId and type.
+	 */
+	default Boolean hasPermission(Long leadId, Long sourceId, DataPermissonSourceTypeEnum type) throws TuiaCoreException {
+		return !filterPermittedSourceIds(leadId, Collections.singletonList(sourceId), type).isEmpty();
+	}
+
+	/**
 	 * Batch form of getBySourceIdAndType, taking many source ids with one source type. Unlike the
 	 * single lookup, it declares no checked exception.
 	 */
@@ -102,6 +140,26 @@
 	 * @return
 	 */
 	List<Long> selectSourceIdsById(Long id, DataPermissonSourceTypeEnum dataPermissonSourceTypeEnum);
+
+	/**
+	 * Main-table counterpart of filterPermittedSourceIds, based on selectSourceIdsById.
+	 */
+	default List<Long> filterPermittedSourceIdsById(Long id, List<Long> sourceIds, DataPermissonSourceTypeEnum dataPermissonSourceTypeEnum) {
+		if (sourceIds == null || sourceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return pickByGrant(sourceIds, selectSourceIdsById(id, dataPermissonSourceTypeEnum), true);
+	}
+
+	/**
+	 * Main-table counterpart of listDeniedSourceIds, based on selectSourceIdsById.
+	 */
+	default List<Long> listDeniedSourceIdsById(Long id, List<Long> sourceIds, DataPermissonSourceTypeEnum dataPermissonSourceTypeEnum) {
+		if (sourceIds == null || sourceIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return pickByGrant(sourceIds, selectSourceIdsById(id, dataPermissonSourceTypeEnum), false);
+	}
 	
 	/**
 	 * Looks up DataPermissonDto entries for the given SSO AE ids.
@@ -117,5 +175,17 @@
 	 * Seller counterpart of listAllSsoAeId.
 	 */
 	List<Long> listAllSsoSellerId();
+
+	/**
+	 * Shared comparison behind the checks above. Returns the sourceIds that are in grantedIds when
+	 * granted is true, and those that are not when it is false. Null grantedIds grant nothing;
+	 * sourceIds must not be null.
+	 */
+	static List<Long> pickByGrant(List<Long> sourceIds, List<Long> grantedIds, boolean granted) {
+		Set<Long> grantedSet = grantedIds == null ? new HashSet<Long>() : new HashSet<Long>(grantedIds);
+		return sourceIds.stream()
+				.filter(sourceId -> grantedSet.contains(sourceId) == granted)
+				.collect(Collectors.toList());
+	}
 	
 }
